The scan tests only ever scan one record code and one unit code per session. A volunteer at the door scans several codes in a row from the same main screen, and nothing checks that this works. A record screen that reused an earlier number, or a resident list that still carried the previous phone search, would go unnoticed.

Please cover both cases. Two record codes scanned one after the other should each leave their own stored row for the signed-in member, and a unit scanned again after a phone search should list its residents in full. Everything checked today must stay checked.

The scan test goes through the main screen once for each kind of code. It scans "02_88", waits for 提交成功, checks the echoed name and reads the stored row, then scans "03_1", waits for two residents and narrows them by phone. Each kind of scan is seen exactly once, so the test shows that a first scan works and says nothing about the next one of the same kind.

That gap matters because the main screen outlives a single scan. The present test already relies on this, since it hands the same `main` to both scans. Anything kept between scans, such as a number held in a field or a search term remembered somewhere, could only show up when the same kind of code is scanned again, and no present line does that.

For records the weakness is easy to see with values. Suppose the result screen always submits 88, whatever was scanned. Under the present lines the only scanned text is "02_88" and the only row looked up is 88, so every assertion holds. With "02_89" and then "02_90" scanned, the lookup of row 89 cannot give member "1" by way of a row stored as 88, and the test fails at the first scan.

A subtler case is state left over from the previous scan. If the second screen still showed the first text, it would read "02_89" where the check expects "02_90". If the second save moved the first row instead of adding one, the row for 90 would be right and the row for 89 would be gone. That is why I read row 89 again after the second scan: checking each row only straight after its own scan would miss it.

I pick 89 and 90 rather than reusing 88. The stored data is probably reset between tests, but that is decided in the base class and I would still have to check it. With numbers no other test here uses, the new case does not depend on the answer, nor on what the server does when an id that already exists is submitted again.

For residents the existing test filters with 13700000002 and stays on the filtered screen until it opens the page. The new case filters first and then scans "03_1" once more. If the search leaked into the new screen, its list would hold one entry, and the wait for a count of two would never be satisfied. If it does not leak, both 赵大爷 and 钱奶奶 are back. I also repeat the check that 孙爷爷 is absent, because a full list after a search should be the same full list as before it, not a longer one.

Before the second unit scan I assert that 赵大爷 has gone from the first screen. Without any check at that point, the case could pass for the wrong reason: a search that did nothing would also be followed by a full list. The count of one already implies the filter took effect, but naming the resident who must be missing makes the intent plain and gives a clearer failure.

Writing these cases out in full would copy the scan, the type check and the polling several times. I prefer to move the steps into small private helpers in this class: one that scans a record number and verifies screen and row, one that scans unit 1 and waits for its two residents, and one that types a phone number, taps search and waits for an expected count. The shared base class would be another home, but these steps concern only the "02_" and "03_" screens, so keeping them here avoids widening something other tests probably inherit.

The original test keeps all its checks by calling the same helpers. Its record part becomes a call with "88", which still asserts the screen class, waits for the success text, compares the name with "02_88" and compares the member id with "1". Its resident part still waits for two entries before looking at names and for one entry after the search. It keeps its own `list` variable, because the later tap on position 0 needs it.

Polling has to survive the move. The filtered list arrives from the server, so reading the count right after the tap would be a race, and the helper keeps the wait together with the comment explaining it. I pass the expected count as a parameter, so each call states what it expects. The phone number becomes a constant because two tests now type it, and its comment says whom it belongs to.

I considered one long test that does everything in sequence, and decided against it. Record scans and resident scans fail for different reasons, and separate tests let one report its result when the other is broken. I also leave out a search that matches nobody and a search with the field cleared: how the screen answers those is not something these lines establish, and I do not want to pin down a guess as if it were a requirement.

What the new cases should pin down is narrow: two rows for two numbers, both owned by member 1, and a full list after an earlier filtered one. The introductory comment should mention that each kind is also scanned twice in a row, since it summarises what the class covers. No new import is needed, because everything the helpers use is already called in the same way by the existing test. The proof and privacy checks have nothing to do with repeated scans, so I leave them alone.

@@ -2,8 +2,9 @@
  * Covers two kinds of scan result and two pages of the personal centre, each test starting from
  * the main screen of the shared test account. A "02_" scan stores a scan record for that member. A
  * "03_" scan lists one unit's residents, which the phone search narrows to a single entry that
- * opens as a web page. The proof page is checked twice: through the cookie the app's web view
- * holds, and without any cookie.
+ * opens as a web page. Each kind is also scanned twice in a row from one main screen, where the
+ * earlier scan must not show in the later one. The proof page is checked twice: through the cookie
+ * the app's web view holds, and without any cookie.
  */
 package org.norlalio.volunteer.cards;
 
@@ -35,31 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanProofTest extends CardsTestBase {
 
+    /** The phone number of 钱奶奶, one of the two residents listed for unit 1. */
+    private static final String LISTED_RESIDENT_PHONE = "13700000002";
+
     @Test
     public void scanRecordIsSavedAndResidentsAreListedAndFilteredTest() {
         MainActivity_ main = startToMain(MOBILE);
-        // The number after "02_" becomes the record id; the stored row carries member 1, the
-        // signed-in account.
-        Activity record = scan(main, "02_88");
-        assertTrue(record instanceof UserEyeResultActivity_);
-        waitUntil(() -> text(record, R.id.textView89).equals("提交成功"));
-        // The screen echoes the whole scanned text, prefix included, as its name.
-        assertEquals("02_88", text(record, R.id.txtactivity_name));
-        assertEquals("1", row("scan_records", "id", "88").getString("member_id"));
+        scanRecordAndCheck(main, "88");
 
         // unit 1's residents, then only the one with the phone number typed
-        Activity residents = scan(main, "03_1");
-        assertTrue(residents instanceof SqMsgActivity_);
+        Activity residents = scanUnitResidents(main);
         ListView list = (ListView) residents.findViewById(R.id.lv_list);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
         assertTrue(shows(residents, "赵大爷") && shows(residents, "钱奶奶"));
         // This third resident is left out of the list before any search.
         assertFalse(shows(residents, "孙爷爷"));
-        type(residents, R.id.et_phone, "13700000002");
-        residents.findViewById(R.id.phone_search).performClick();
-        // The filtered list comes back from the server, so the count is polled rather than read
-        // right after the tap.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        searchResidentsByPhone(residents, LISTED_RESIDENT_PHONE, 1);
         assertTrue(shows(residents, "钱奶奶"));
         assertFalse(shows(residents, "赵大爷"));
         forgetStarted();
@@ -69,6 +60,27 @@
         Intent page = nextStartedIntent();
         assertEquals(UserShowWebPageActivity_.class.getName(), page.getComponent().getClassName());
         assertEquals("page/html/sq_1.html", page.getStringExtra("weburl"));
+    }
+
+    @Test
+    public void recordsScannedInARowAreStoredSeparatelyTest() {
+        MainActivity_ main = startToMain(MOBILE);
+        scanRecordAndCheck(main, "89");
+        scanRecordAndCheck(main, "90");
+        // The second scan adds its own row and leaves the first one in place.
+        assertEquals("1", row("scan_records", "id", "89").getString("member_id"));
+    }
+
+    @Test
+    public void unitScannedAgainAfterASearchIsListedInFullTest() {
+        MainActivity_ main = startToMain(MOBILE);
+        Activity searched = scanUnitResidents(main);
+        searchResidentsByPhone(searched, LISTED_RESIDENT_PHONE, 1);
+        assertFalse(shows(searched, "赵大爷"));
+        // The next scan starts without the search typed on the screen before it.
+        Activity again = scanUnitResidents(main);
+        assertTrue(shows(again, "赵大爷") && shows(again, "钱奶奶"));
+        assertFalse(shows(again, "孙爷爷"));
     }
 
     @Test
@@ -101,4 +113,36 @@
         assertTrue(shows(privacy, "隐私协议"));
         assertTrue(screenText(privacy).contains("我们依照相关法律法规保护您的个人信息"));
     }
+
+    /** Scans "02_" followed by the id, then checks the result screen and the stored row. */
+    private void scanRecordAndCheck(MainActivity_ main, String id) {
+        String scanned = "02_" + id;
+        Activity record = scan(main, scanned);
+        assertTrue(record instanceof UserEyeResultActivity_);
+        waitUntil(() -> text(record, R.id.textView89).equals("提交成功"));
+        // The screen echoes the whole scanned text, prefix included, as its name.
+        assertEquals(scanned, text(record, R.id.txtactivity_name));
+        // The number after "02_" becomes the record id; the stored row carries member 1, the
+        // signed-in account.
+        assertEquals("1", row("scan_records", "id", id).getString("member_id"));
+    }
+
+    /** Scans the code of unit 1 and waits until its two residents are listed. */
+    private Activity scanUnitResidents(MainActivity_ main) {
+        Activity residents = scan(main, "03_1");
+        assertTrue(residents instanceof SqMsgActivity_);
+        ListView list = (ListView) residents.findViewById(R.id.lv_list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        return residents;
+    }
+
+    /** Searches the listed residents by phone and waits for the expected number of entries. */
+    private void searchResidentsByPhone(Activity residents, String phone, int expected) {
+        ListView list = (ListView) residents.findViewById(R.id.lv_list);
+        type(residents, R.id.et_phone, phone);
+        residents.findViewById(R.id.phone_search).performClick();
+        // The filtered list comes back from the server, so the count is polled rather than read
+        // right after the tap.
+        waitUntil(() -> list.getAdapter().getCount() == expected);
+    }
 }
